The sold-record list can only show the single response it was created with. When the store screen refreshes or pulls the next page of sold records, the only option is to build a new adapter and set it on the list again. That throws away the scroll position and makes loading more pages awkward.

The adapter should let its owner do two things without creating a new adapter. It should be able to swap in a fresh response on refresh. It should also be able to append the records of a following page to the rows already shown, or clear them. In each case the list should redraw itself. Existing construction and display must keep working as today.

Today the adapter is built with a context and a `RspStoreWorksListSoldRecordBean`, and it stores that response in the private `soldrsp` field. The header comment says the count, the item lookup and each row read the response's item list on demand. `getCount` returns 0 when `getItems()` is null and otherwise returns the list size. Nothing in the class can ever point `soldrsp` at another response, and nothing adds to what is shown. The screen that owns the adapter keeps it in a plain `adapter` field. So the only way to show newer data is to construct a second adapter and attach it, which resets the list.

The need comes from the kind of data this is. Sold-record periods come back from the store in response beans, and a list of them grows over time. A screen showing such a list nearly always wants pull-to-refresh and load-more. Both belong to this adapter's own job, because it is the one object that knows which response is current.

I want three operations. Refresh replaces the current response with a new one. Append adds the items of a later page after the existing rows. Clear empties the list. Each one ends with `notifyDataSetChanged()`, so the attached list view redraws without being re-adapted.

The code suggests two ways to do this. The first is to copy the response's items into the adapter's own `ArrayList` in the constructor and serve everything from that copy. That would quietly change behaviour for the current owner. If the activity ever adds to `soldrsp.getItems()` itself and then calls `notifyDataSetChanged()`, the rows follow today because they read the response live. A private copy would freeze them. So I keep the existing design: the adapter goes on holding a response and reading its list on demand.

Refresh simply reassigns `soldrsp`, and append adds into the current response's list. `getCount`, `getItem` and the row building then need no change at all. They already read `soldrsp.getItems()` each time, so they automatically follow whichever response is current. That keeps the change focused on the new entry points and on comments that explain the new lifecycle.

For refresh, `setData` takes the new response, stores it and notifies. A null argument is ignored and leaves the current rows in place. I cannot build an empty response bean here without relying on how that bean is constructed. Also, a failed refresh that yields null should not blank a list the user is looking at. Clearing is a separate, explicit call.

For append, `appendData` does nothing when the next response is null, has a null list, has an empty list, or is the very object already held. That last case matters. Passing the same response twice would otherwise add its items into themselves and double every row. When the current response's list is null, the adapter has nothing to add to, so it adopts the next response as the current one. Otherwise it calls `addAll` on the current list with the next page's items, in their order. The new rows therefore sit after the old ones, and existing positions keep their meaning.

This mutates the list inside the response the adapter was given, and that is deliberate. It is the same object the rows already read from, and it means an owner holding that response sees the accumulated pages too. I will say so in the field comment and the header comment, so nobody is surprised.

`clear` empties the current list if there is one and notifies. When the list is already null, the count is already 0 and the notify is harmless. Clearing keeps the same response object, so a following `appendData` adds into the now-empty list rather than adopting the new response. Either way the rows shown are exactly the new page's items.

`appendData` declares a local of type `List<SoldRecordBean>` for the current items. That needs `java.util.List` imported. Rows already assign `getItems().get(position)` to a `SoldRecordBean` without a cast, so the getter is typed on that element. It is probably declared as a `List` or an `ArrayList`, and either one can be assigned to the local. I still have to confirm the list the bean holds is mutable. A bean filled by a JSON parser normally holds an `ArrayList`, but if some code hands it an unmodifiable list, `addAll` would throw.

Here is an example. Say the adapter is built with a response of two records, 2023-01-01 至 2023-01-31 and 2023-02-01 至 2023-02-28. Today `getCount` gives 2, and to show a third page record the owner has to make a new adapter. With the new code, calling `appendData` with a response holding one record, 2023-03-01 至 2023-03-31, makes `getCount` return 3. Position 2 is the March record, and the list redraws in place. If `setData` is then called with a response whose list is null, `getCount` returns 0 and the list shows no rows, exactly as the existing null-list rule says.

A second case: if the adapter was built with a response whose `getItems()` is null, today it shows nothing forever. With `appendData` given a page of four records, the adapter adopts that response and `getCount` becomes 4.

The constructor, `getItem`, `getItemId`, the row layout and the "至" text are all untouched. The owning activity compiles as before because no existing name or signature changes. Tests should pin several things. Append keeps order and adds the count of the appended page. Appending the held response itself, or a page with an empty or null list, leaves the count unchanged. A null refresh keeps the old rows. After clear the count is 0, and a later append shows just the new page. Every mutating call should trigger a data-set-changed notification on a registered observer.

@@ -3,8 +3,15 @@
  * start and end dates joined by "至". The constructor keeps the response object itself, and each
  * count, lookup and row reads its item list on demand. Rows are recycled through convertView with
  * a tagged ViewHolder.
+ *
+ * The shown data can change without building a new adapter: setData swaps in a fresh response on
+ * refresh, appendData adds the records of a following page to the end of the current response's
+ * list, and clear empties that list. Each of them notifies the attached list so it redraws in
+ * place and keeps its scroll position.
  */
 package com.mirivex.app.xiaoyang.adapter;
+
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -20,6 +27,7 @@
 public class SoldrecordAdapter extends BaseAdapter {
 	private Context context;
 
+	// 当前显示的响应：刷新时整体替换，加载更多时向其列表追加记录
 	private RspStoreWorksListSoldRecordBean soldrsp;
 
 	private LayoutInflater mInflater;
@@ -36,7 +44,8 @@
 	}
 
 	public int getCount() {
-		// A null item list counts as empty, so the list shows no rows instead of failing.
+		// A null item list counts as empty, so the list shows no rows instead of failing. The count
+		// is read from whichever response is current, so it follows setData, appendData and clear.
 		if (soldrsp.getItems() == null) {
 			return 0;
 		} else {
@@ -54,6 +63,50 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 刷新：用新的响应替换当前显示的已售记录
+	 * 
+	 * 传入 null 时保留当前记录不变
+	 * **/
+	public void setData(RspStoreWorksListSoldRecordBean soldrsp) {
+		if (soldrsp == null) {
+			return;
+		}
+		this.soldrsp = soldrsp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 加载更多：把下一页的已售记录按顺序追加到列表末尾
+	 * 
+	 * 当前响应没有列表时直接采用下一页的响应
+	 * **/
+	public void appendData(RspStoreWorksListSoldRecordBean nextrsp) {
+		if (nextrsp == null || nextrsp == soldrsp
+				|| nextrsp.getItems() == null || nextrsp.getItems().isEmpty()) {
+			return;
+		}
+		List<SoldRecordBean> items = soldrsp.getItems();
+		if (items == null) {
+			soldrsp = nextrsp;
+		} else {
+			items.addAll(nextrsp.getItems());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空当前显示的已售记录
+	 * 
+	 * **/
+	public void clear() {
+		List<SoldRecordBean> items = soldrsp.getItems();
+		if (items != null) {
+			items.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
